When one appeal record is audited, there is no way to take just that card out of the pending list, or to redraw just that card in the finished list. The only update path swaps in a whole list and redraws every row. It also ignores an empty list, so the last pending card cannot be cleared.

Each click also reports the position and record from when the card was bound. Once rows shift, these can be wrong. The adapter should let one record be removed or refreshed in place, and every click should report the row as it currently stands.

The adapter works on the list that the owning fragment hands it. Both fragments construct it with their own list, `noAuditEntity` or `auditFinishEntity`. After each page loads they call `add` with that same object. `add` returns early when the list is null or empty. Otherwise it assigns the reference and calls `notifyDataSetChanged`. That is the only way the adapter learns about a change.

This is adequate for paging. It is clumsy for the most common thing that happens to a pending record: somebody audits it, and it should leave the pending list.

Take three pending records A, B and C, and suppose A has just been audited. Today the fragment can take A out of its own list and call `add` again. The list still has two entries, so the adapter calls `notifyDataSetChanged`. Every card is redrawn and nothing animates.

Now take a list holding only A. Removing A leaves an empty list, and `add` returns without notifying. The card for A stays on screen while the backing list is empty. A tap on that card still fires the listener created at bind time. That listener carries position 0 and the record A, a record the fragment no longer holds.

The click listener has a second weakness. It captures `position` and `item` from `onBindViewHolder`. As soon as the list changes through anything finer than a full reset, those captured values go stale. Suppose A is removed with a single-item notification. B's card moves up into row 0 without being rebound, but a tap on it still reports position 1.

So I want two public operations. One removes a single record and animates just that row. The other redraws the row for a record whose fields the caller has changed in place, for example its audit status.

Removal works on the shared list directly. That matches how `add` already behaves: the adapter and the fragment hold one object. The fragment's list then shrinks with the screen, and its next `add` call still sees consistent data. The fragments probably fill ordinary mutable lists from the parsed response. That is worth confirming, because `remove` on a fixed-size list would throw.

I will offer removal both by record and by position. The click callback hands the caller both values, so either is natural to pass straight back. The record form looks the row up by reference, not by `equals`. The bean probably does not override `equals`, and a reference match is exactly what a caller holding the clicked `item` has. A record that is not shown, a null record or an out-of-range position returns false and changes nothing.

The first-card margins need care. `onBindViewHolder` gives row 0 new params with 10dp sides and 15dp top and bottom. Every other row gets `originalParams` back. If row 0 is removed, the card that slides into row 0 was bound as row 1 and still has the plain params. After `notifyItemRemoved(0)` I therefore also call `notifyItemChanged(0)` when the list is not empty, so the new first card picks up the margins. Removing any other row leaves row 0 alone, so nothing more is needed there.

The refresh operation only locates the record and calls `notifyItemChanged` on its row. I cannot rely on the bean having setters for the status. So mutating the record stays the caller's job, and the adapter's job is to redraw that one card.

Redrawing in place exposes an old gap in the finished-mode icon. The icon is set only when `getAppealStatus()` is "1" or "2". Any other value leaves whatever drawable the holder showed last. For a recycled holder, or a refreshed card whose status went back to something else, that means a stale pass or fail icon. I will clear the image in that case and update the comment, which now claims the image is left as it was.

For clicks, the listener will read `holder.getAdapterPosition()` when the tap happens, and fetch the record from `listBeans` at that index. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. It also returns early if the index is no longer inside the list. The holder parameter has to become final for the anonymous class to use it. The `addr` argument stays `isNoAudit` as before.

Callers that never remove anything see the same position and item as today, because with a full reset the adapter position equals the bound position. The comment above the listener and the interface documentation both need rewording, since the reported position now means the row at click time.

Two other approaches are tempting, and I am rejecting both. Making `add` append, or computing inserted ranges from the previous size, would break the existing callers. They pass the list the adapter already holds, so appending would duplicate every row. Inferring inserts from growth would mislabel a refresh where the fragment clears and refills. Letting `add` accept an empty list would fix the last-card case. It would also undo the documented rule that an empty page never clears rows already shown. Explicit single-row operations leave `add` exactly as it is.

Here is the earlier example under the new code. Removing A from [A, B, C] gives a list of [B, C] in both the adapter and the fragment. Row 0 animates out and the new row 0 is rebound with margins. A tap on B then reports position 0 and record B. Removing A from [A] leaves an empty list and fires `notifyItemRemoved(0)`. No rebind follows and the card disappears.

Tests should pin several things down. Removing row 0 notifies a removal and then a change at 0. Removing a middle row notifies only the removal. An unknown record or an out-of-range position returns false and leaves the list untouched. Refreshing a record finds it by reference. A finished card whose status is neither "1" nor "2" shows no icon. After a removal, a click reports the shifted position and the matching record.

@@ -4,7 +4,8 @@
  * The owning fragment passes in its own backing list and later calls add with that same list after
  * each page loads. Binding fills each card's text fields and gives the first card its own margins.
  * A card click passes the row, its record and the mode flag back through
- * OnNoAuditItemClickLisener.
+ * OnNoAuditItemClickLisener. Single records can also be removed or redrawn in place, for example
+ * once one has been audited, without reloading the whole list.
  */
 package com.zenbelor.view.activity.mine.audit.appealaudit.adapter;
 
@@ -56,9 +57,64 @@
         }
         // This swaps the reference instead of appending. Both fragments pass the list they fill
         // themselves, so the adapter keeps pointing at that same object, and notifyDataSetChanged
-        // redraws every row.
+        // redraws every row. Single-row removals below work on that same object as well.
         listBeans = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one record, for example after it has been audited, and animates only that row away.
+     * The record is looked up by reference in the shared list, so the owning fragment's list
+     * shrinks as well. Returns false when the record is not shown.
+     */
+    public boolean removeItem(AppealAuditListEntity.ListBean item) {
+        return removeItemAt(indexOf(item));
+    }
+
+    /**
+     * Removes the row at position from the shared list. Out of range positions are ignored and
+     * return false.
+     */
+    public boolean removeItemAt(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return false;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+        // The card that moves up into the first row was bound with the plain params, so it has to
+        // be rebound to pick up the first card's margins.
+        if (position == 0 && !listBeans.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row that shows item after the caller has changed its fields in place, such as
+     * its audit status. Returns false when the record is not shown.
+     */
+    public boolean refreshItem(AppealAuditListEntity.ListBean item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of item in the shown list, compared by reference, or -1 when it is not there.
+     */
+    private int indexOf(AppealAuditListEntity.ListBean item) {
+        if (listBeans == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -69,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         if (listBeans != null) {
             // Only the first card gets fresh params copied from its current ones, with 10dp side
             // margins and 15dp top and bottom margins.
@@ -90,11 +146,13 @@
                 holder.ivShowIsAudit.setVisibility(View.VISIBLE);
                 holder.tvGoDetail.setVisibility(View.VISIBLE);
                 // Status "1" shows the pass icon and "2" shows the fail icon; any other status
-                // leaves the image as it was.
+                // clears the image so a recycled or refreshed card never keeps an old icon.
                 if ("1".equals(listBeans.get(position).getAppealStatus())) {
                     holder.ivShowIsAudit.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_audit_yes));
                 } else if ("2".equals(listBeans.get(position).getAppealStatus())) {
                     holder.ivShowIsAudit.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_audit_no));
+                } else {
+                    holder.ivShowIsAudit.setImageDrawable(null);
                 }
             }
             final AppealAuditListEntity.ListBean item = listBeans.get(position);
@@ -104,13 +162,19 @@
             holder.tvAppealUserPhone.setText(TextUtils.isEmpty(item.getUserPhone()) ? "号码有误" : item.getUserPhone());
             holder.tvUserAddress.setText(TextUtils.isEmpty(item.getResidentFullName()) ? "地址有误" : item.getResidentFullName());
             holder.tvAppealTime.setText(TextUtils.isEmpty(item.getCreateDate()) ? "申诉时间有误" : item.getCreateDate());
-            // The listener captures the position and item from this bind, and a new one replaces
-            // the old each time the holder is bound.
+            // A new listener replaces the old each time the holder is bound. It reads the row at
+            // click time, because rows above may have been removed since this bind.
             holder.rlNoAuditItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed, so the tap is ignored.
+                    if (clickedPosition == RecyclerView.NO_POSITION || listBeans == null
+                            || clickedPosition >= listBeans.size()) {
+                        return;
+                    }
                     if (mOnNoAuditItemClickLisener != null) {
-                        mOnNoAuditItemClickLisener.onNoAuditItemClick(v, position, isNoAudit, item);
+                        mOnNoAuditItemClickLisener.onNoAuditItemClick(v, clickedPosition, isNoAudit, listBeans.get(clickedPosition));
                     }
                 }
             });
@@ -169,7 +233,8 @@
     public interface OnNoAuditItemClickLisener {
         /**
          * addr carries the adapter's isNoAudit value, 0 or 1, so one handler can tell which list
-         * the click came from.
+         * the click came from. postion is the row as it stands when the card is tapped, and item
+         * is the record at that row, so both can be passed straight back to remove it.
          */
         void onNoAuditItemClick(View v, int postion, int addr, AppealAuditListEntity.ListBean item);
     }
